A caller holding a screen transition code cannot tell whether it stands for an _IN or an _OUT transition, and cannot get from one to the matching code of the same direction. The codes are bare string hashes, so each caller has to keep its own table of pairs. We want this class to answer both questions for any code. LEFT, RIGHT, NONE and codes that are not listed here should count as neither _IN nor _OUT, and asking for their match should give 0. Existing codes and name lookups must keep their results.

The class turns a transition name into an int and stops there. valueOf calls name.hashCode() and returns whatever comes out, and each constant ending in _ENUM is the hash of its name. That is enough to compare a code with one constant. It gives no help with the one piece of structure the names do have, which is that most of them come as an _IN and an _OUT of the same direction.

The header already hints at the cause. It says the plain directions and their variants have unrelated codes, so a match on LEFT says nothing about LEFT_IN. The same holds between the two halves of a pair: BOTTOM_IN is 931244985 and BOTTOM_OUT is -1196170470, and nobody can see from those two numbers that they belong together. Once the name has become a code, the suffix is gone. A caller that wants it back has to write its own list, and that list is probably best kept beside the constants.

I want three small questions answered here: is this code an _IN, is it an _OUT, and which code is its partner. I put the pairing in a switch over the constants. A switch on int constants needs no setup and no new import, and the compiler rejects two case labels with the same value, so a slip that lists one code twice cannot get through unnoticed.

The other route would be to work on names: strip the suffix, append the other one and hash again. That needs the string, which a caller holding a code no longer has, and it would happily build a partner for a name that is not a transition at all. There is an arithmetic relation between the hashes of two strings with a common prefix, but leaning on it would be obscure and would also give an answer for any int. An explicit table only answers for what it lists.

The _OUT test does not need a second list. A code is an _OUT exactly when its partner is an _IN, so I define it through the other two methods. With the five pairs written out once in each direction and the five _IN codes listed once, there is less to keep in step if a direction is ever added. The partner method still spells out both directions, because returning the right constant for each input is its whole job and reads best that way.

Codes without a partner need a definite answer. valueOf already uses 0 for the case where it gets no code, and its comment says that no transition code uses that value. I reuse the same value for a missing partner and give it a name, NO_TRANSITION, so that both methods refer to one thing. The name deliberately does not end in _ENUM, because the comment above valueOf says that each such constant is the hash of a matching string, and this one is not. It must also not be confused with NONE, which is a real listed transition with the code 2402104.

LEFT, RIGHT and NONE are the cases where a reader could expect something else. One might argue that LEFT should pair with RIGHT, but nothing here says that the plain directions are opposites in the sense in which _IN and _OUT are, and guessing would bake a behaviour into the class that the names do not support. So they are neither _IN nor _OUT and have no partner, and I say so in the comments on LEFT_ENUM and NONE_ENUM, where someone choosing a constant will read it.

Two inputs show the difference. For BOTTOM_IN, valueOf gives 931244985 today and the trail ends there. Afterwards that code is reported as an _IN, its partner is -1196170470, and the partner of that is 931244985 again. For the lower-case name "left", valueOf gives 3317767, the plain hash, and it still will. That number matches no case, so both tests say false and the partner is 0. LEFT itself, 2332679, takes the same default branch.

valueOf keeps its results. Its starting value becomes the named constant, which is still 0, and a null name still throws inside the try, is caught and logged, and leaves that value in place. I do not make it refuse unlisted names, tempting as that is, because callers may probably pass names that this class does not list and would then see a different number. The header comment gets a sentence pointing to the new methods, since the relation it calls absent from the codes is now stated there.

A test should walk the five pairs and check that each half returns the other, that exactly one half is an _IN and that the other is an _OUT. It should check that LEFT, RIGHT, NONE, 0 and an unlisted hash such as 3317767 give false twice and a partner of 0. It is also worth pinning that valueOf of a null name still gives 0, because that value now carries a second meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps the listed screen transition names to int codes using String.hashCode. The plain directions
  * LEFT and RIGHT sit beside their _IN and _OUT variants as separate names with unrelated codes, so
- * a match on LEFT says nothing about LEFT_IN.
+ * a match on LEFT says nothing about LEFT_IN. Which codes are _IN, which are _OUT and which two
+ * belong together cannot be read off the numbers; isIn, isOut and counterpartOf spell it out.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -37,6 +38,12 @@
 
     public static final String TOP_OUT_VALUE = "TOP_OUT";
 
+    /**
+     * Stands for the absence of a code. No listed transition uses it, and it is not NONE_ENUM,
+     * which is a transition of its own.
+     */
+    public static final int NO_TRANSITION = 0;
+
     public static final int BOTTOM_IN_ENUM = 931244985;
 
     public static final int BOTTOM_OUT_ENUM = -1196170470;
@@ -48,6 +55,8 @@
     /**
      * Worked example: "LEFT" hashes as 76*29791 + 69*961 + 70*31 + 84 = 2264116 + 66309 + 2170 +
      * 84 = 2332679.
+     *
+     * Like RIGHT, this plain direction is neither _IN nor _OUT and has no counterpart.
      */
     public static final int LEFT_ENUM = 2332679;
 
@@ -57,7 +66,7 @@
 
     /**
      * This is the same 2402104 that the reaction-type holder gives NONE, since both hash the
-     * string "NONE".
+     * string "NONE". It is neither _IN nor _OUT and has no counterpart.
      */
     public static final int NONE_ENUM = 2402104;
 
@@ -73,11 +82,10 @@
 
     // Each *_ENUM constant is the hash code of its *_VALUE string.
     public static int valueOf(String name) {
-        int result = 0;
+        int result = NO_TRANSITION;
 
         try {
-            // A null name throws here and is caught, leaving result at 0, which no transition code
-            // uses.
+            // A null name throws here and is caught, leaving result at NO_TRANSITION.
             result = name.hashCode();
         } catch (Exception e) {
             BLog.d(FBNativeTemplateActionFbliteNavigationBackFbliteScreenTransitionTypeEnum.class,
@@ -86,4 +94,54 @@
 
         return result;
     }
+
+    /** True for the listed _IN transitions, false for every other code. */
+    public static boolean isIn(int transition) {
+        switch (transition) {
+            case BOTTOM_IN_ENUM:
+            case FADE_IN_ENUM:
+            case LEFT_IN_ENUM:
+            case RIGHT_IN_ENUM:
+            case TOP_IN_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the listed _OUT transitions, false for every other code. */
+    public static boolean isOut(int transition) {
+        return isIn(counterpartOf(transition));
+    }
+
+    /**
+     * Gives the _OUT code for an _IN code of the same direction and the other way round. Codes
+     * that are not part of such a pair give NO_TRANSITION.
+     */
+    public static int counterpartOf(int transition) {
+        switch (transition) {
+            case BOTTOM_IN_ENUM:
+                return BOTTOM_OUT_ENUM;
+            case BOTTOM_OUT_ENUM:
+                return BOTTOM_IN_ENUM;
+            case FADE_IN_ENUM:
+                return FADE_OUT_ENUM;
+            case FADE_OUT_ENUM:
+                return FADE_IN_ENUM;
+            case LEFT_IN_ENUM:
+                return LEFT_OUT_ENUM;
+            case LEFT_OUT_ENUM:
+                return LEFT_IN_ENUM;
+            case RIGHT_IN_ENUM:
+                return RIGHT_OUT_ENUM;
+            case RIGHT_OUT_ENUM:
+                return RIGHT_IN_ENUM;
+            case TOP_IN_ENUM:
+                return TOP_OUT_ENUM;
+            case TOP_OUT_ENUM:
+                return TOP_IN_ENUM;
+            default:
+                return NO_TRANSITION;
+        }
+    }
 }
